SideMenuView is harder to read than its small job warrants. The rule for a valid list position is written out twice, and in setChildBackgroud the check for a missing list comes after the list has already been used, so it protects nothing. The container setters test for a container that can never be missing, and the back key and header button logic take a detour to reach a simple result. Please simplify these and state the position rule once. The public methods should behave as today, except that setChildBackgroud should quietly do nothing when there is no list.

I start with setChildBackgroud, because that is where the duplication hides a real mistake. Its condition reads position >= 0, then position < listView.getCount(), then listView != null, then mDrawable != null. Java evaluates these left to right, so by the time the null test runs, getCount() has already been called on the same reference. If the list were missing, any non-negative position would throw before the guard had a chance to help. The check states an intention that the code does not carry out.

setSelection holds the same rule in the right order: list present, index at least 0, index below getCount(). So there are two hand-written versions of one idea, and they disagree on the one case where order matters. Swapping the operands in setChildBackgroud would cure the symptom but leave both copies free to drift again. I prefer a small private predicate, isListPosition, which answers whether the list exists and the position lies in it. Both methods then ask the same question.

With no list and position 2, setChildBackgroud currently throws a NullPointerException at getCount(). With the shared predicate, listView != null is false, the method returns and nothing happens, which is what setSelection already does for index 2. Position -1 never reaches getCount() in the present code, because position >= 0 fails first, so it does nothing both before and after. This is the only difference in the public methods that I intend, and the task asks for it.

The ordinary cases have to come out the same. Take a list of 20 rows whose first visible row is 10, and position 12 with a non-null drawable. Today the range test passes, the child at index 2 is fetched, and if it is attached the row is selected, checked and given the drawable. The new flow passes the same test and fetches the same child. Position 20 in that list fails 20 < 20 in either form. Position 19 is valid but may have no attached child, and then none of the three calls is made, as now.

Once the predicate exists, the remaining shape of setChildBackgroud is two nested conditions around three calls. I would turn both into early returns, so the method reads as two reasons to stop followed by the work. The order of setSelection, setItemChecked and setBackgroundDrawable must not change, since the first two act on the list and the last on the row. Testing the drawable before the position only saves a call to getCount() when the drawable is null, and the result is nothing either way.

The container is a different case from the list. The constructor calls mainView.setOnKeyListener directly, so an instance whose container was missing could never finish being built. That makes the mainView != null tests in setOnTouchListener, setBackgroundDrawable, setBackgroundResource and setBackgroundColor dead weight on any finished object. They also mislead, because a reader would conclude that a menu without a container is a supported state. I drop those tests and keep the ones on the arguments, since a null listener or null drawable is still meant to leave the earlier one in place.

There is one window in which mainView is null, and that is while super(context) runs. If the base constructor called one of these setters, today's guard would swallow the call and the simplified version would throw. That is probably not the case, because a base class that receives only a Context has little reason to set a background on content that does not exist yet, but it should be checked in SideMenuBaseView before this goes in.

To keep the reasoning attached to the code, I make the three view fields final and put a short comment above them. Each one is assigned once during construction, and final has the compiler hold later changes to that. The comment says why the container needs no guard and why the list still does. I considered removing the list guards too, for symmetry, but nothing near the key listener shows the constructor depending on the list, so removing them could turn a silent no-op into an exception. That would be a change of behaviour and not a simplification.

The key listener carries a local flag, isKey, that starts false, becomes true in one branch and is returned at the end. Returning directly says the same thing with less to follow. For KEYCODE_BACK the old code calls dismiss() and returns true, and for KEYCODE_MENU it returns false and leaves the popup alone. The new code gives the same answers. The listener runs for both press and release, so dismiss() can still be reached twice for one key stroke. I leave that as it is, because acting on only one of the two events would be a separate decision.

setHeaderShow spends seven lines choosing between two constants for the same call. A conditional expression inside a single setVisibility call keeps the mapping plain: true gives View.VISIBLE, false gives View.GONE. GONE must stay and not become INVISIBLE, since the method's comment promises that hiding the button also removes its space. Both the yellow page search fragment and TransmitActivity call setHeaderShow(true), and they still get a visible button. Both also pass a touch listener to setOnTouchListener, which is forwarded to the container as before.

No signature changes, and the only new member is private, so callers need no update. The predicate sits next to setSelection, the simpler of its two users, with a comment giving the range and the answer for a missing list. I do not make it part of the public surface, because a caller that wants to know the row count can already ask the list itself.

Tests should pin the boundaries and not the structure. With a five-row list, index 4 is selected while -1 and 5 change nothing, for setSelection and for setChildBackgroud alike. A null drawable leaves selection and checked state alone, and so does a valid position whose row is not attached. A back key event returns true and closes the popup, while another key returns false. A layout without the list would cover the one intended difference: setChildBackgroud(2, drawable) returns quietly. Passing null to setBackgroundDrawable should still keep the earlier background.

@@ -24,9 +24,12 @@
 
 public class SideMenuView extends SideMenuBaseView {
 
-	private ListView listView;
-	private Button btn_allfliter;
-	private View mainView;
+	// Each view is assigned once, in the constructor. The constructor itself calls through
+	// mainView, so mainView is never null afterwards and needs no guard. listView can still be
+	// null when the layout has no such list, so the list setters check it.
+	private final ListView listView;
+	private final Button btn_allfliter;
+	private final View mainView;
 
 	public SideMenuView(Context context, int width, int height) {
 		super(context);
@@ -49,14 +52,13 @@
 		mainView.setOnKeyListener(new View.OnKeyListener() {
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				boolean isKey = false;
 				// Only the back key is consumed. Every other key returns false and is passed on.
 				// The listener runs for both the press and the release of the key.
-				if (keyCode == KeyEvent.KEYCODE_BACK) {
-					dismiss();
-					isKey = true;
-				} 
-				return isKey;
+				if (keyCode != KeyEvent.KEYCODE_BACK) {
+					return false;
+				}
+				dismiss();
+				return true;
 			}
 		});
 	}
@@ -87,13 +89,7 @@
 	 * Passing true shows the header button. Passing false hides it and removes its space.
 	 */
 	public void setHeaderShow(boolean isDis) {
-		if (isDis) {
-
-			btn_allfliter.setVisibility(View.VISIBLE);
-		} else {
-
-			btn_allfliter.setVisibility(View.GONE);
-		}
+		btn_allfliter.setVisibility(isDis ? View.VISIBLE : View.GONE);
 	}
 	
 	/**
@@ -103,16 +99,18 @@
 	public void setChildBackgroud(int position, Drawable mDrawable) {
 		// Valid positions are 0 to count-1. Any other position, or a null drawable, changes
 		// nothing.
-		if (position >= 0 && position < listView.getCount() && listView != null && mDrawable != null) {
-			// For example, if the first visible row is 10 and the position is 12, the child at
-			// index 2 is styled.
-			View child = listView.getChildAt(position - listView.getFirstVisiblePosition());
-			if (child != null) {
-				listView.setSelection(position);
-				listView.setItemChecked(position, true);
-				child.setBackgroundDrawable(mDrawable);
-			}
-		}
+		if (mDrawable == null || !isListPosition(position)) {
+			return;
+		}
+		// For example, if the first visible row is 10 and the position is 12, the child at
+		// index 2 is styled.
+		View child = listView.getChildAt(position - listView.getFirstVisiblePosition());
+		if (child == null) {
+			return;
+		}
+		listView.setSelection(position);
+		listView.setItemChecked(position, true);
+		child.setBackgroundDrawable(mDrawable);
 	}
 	
 	public void setSelector(Drawable vDrawable) {
@@ -140,7 +138,7 @@
 	}
 	
 	public void setOnTouchListener(View.OnTouchListener touchListener) {
-		if (mainView != null && touchListener != null) {
+		if (touchListener != null) {
 			mainView.setOnTouchListener(touchListener);
 		}
 	}
@@ -153,27 +151,31 @@
 
 	public void setSelection(int index) {
 		// An out-of-range index is ignored. For example, index 5 in a five-row list does nothing.
-		if (listView != null && index >= 0 && index < listView.getCount()) {
+		if (isListPosition(index)) {
 			listView.setSelection(index);
 		}
 	}
 
+	/**
+	 * True when the list exists and the position lies in 0 to count-1. A missing list has no
+	 * valid positions.
+	 */
+	private boolean isListPosition(int position) {
+		return listView != null && position >= 0 && position < listView.getCount();
+	}
+
 	public void setBackgroundDrawable(Drawable background) {
-		if (background != null && mainView != null) {
+		if (background != null) {
 			mainView.setBackgroundDrawable(background);
 		}
 	}
 
 	public void setBackgroundResource(int id) {
-		if (mainView != null) {
-			mainView.setBackgroundResource(id);
-		}
+		mainView.setBackgroundResource(id);
 	}
 
 	public void setBackgroundColor(int color) {
-		if (mainView != null) {
-			mainView.setBackgroundColor(color);
-		}
+		mainView.setBackgroundColor(color);
 	}
 
 	/**
